When the local-loader flag is on and the service module cannot supply a service, the loader simply gives up and returns nothing. This happens when the module has no creator binder or the creator hands back no binder, even though the binder factory path used when the flag is off could still provide one. A missing creator also only surfaces as a caught NullPointerException that gets logged as an error. The module path should fall back to the binder factory whenever it yields no service and a factory is available. A missing creator should count as "unavailable" rather than as a failure to log. With the flag off, behaviour must stay exactly as it is.

Today `loadRemote` does everything in one long method with two branches chosen by `ConfigKeys.LOCAL_LOADER_FLAG`. With the flag set, it wraps the context and loads a module through `ModuleLoader.loadModule`. It asks that module for a creator binder and then asks the creator for the service binder. With the flag clear, it casts `this.holder.c` to `BinderFactory`, builds a `RemoteBinderProxy` from it and asks for the service binder there. Both branches end by turning the binder into an `AdService2`, either through `queryLocalInterface` or by wrapping it in `AppInitProxy`.

The weakness is in how the flag-on branch ends when something is missing. If `newBinderInstance` returns null, `creator` is set to null and the very next statement calls `creator.requestBinder(wrap)`. That throws a NullPointerException, which only gets handled because `NullPointerException` happens to be in the multi-catch. The catch then creates a logger into `this.holder.h` and logs the exception as an error. An absent creator is an ordinary "not available" outcome, not a crash, so it is reported misleadingly. If the creator exists but `requestBinder` returns null, the branch returns `service`, which is still null. In every one of these cases the caller gets nothing back. Meanwhile the factory path, which the flag-off case relies on, is never tried.

AdManager takes whatever `load` returns and casts it to `AdService2`. A null here therefore leaves the manager without a service, even in situations where the factory could have produced one.

I want to restructure the method so the two ways of obtaining a service are separate pieces. The module path gets its own method that returns an `AdService2` or null. The factory path gets its own method as well. `loadRemote` then decides: with the flag set, try the module. If that gives a service, return it. If it gives null and `this.holder.c` is non-null, fall through to the factory. With the flag clear, go straight to the factory, as today. The step that gets the creator from the module moves into a helper that returns null for a missing creator binder instead of letting a null flow onward. The module method then returns null for that case without logging. The shared conversion from an `IBinder` to an `AdService2` goes into one static helper that also handles a null binder.

I keep the interface descriptor as a parameter of that helper rather than baking one lookup into it. Each caller still passes its own `StringDecoder.decode("")` call, though that call now runs before the null check rather than only for a non-null binder. Nothing comes to depend on the two descriptor lookups being the same. The lookups for the module name, the creator name and the creator descriptor stay in the creator helper, character for character. The nested try with its rewrapping into `AdResourceException` stays too, and so does the comment explaining the double wrap, which remains true.

I considered another route: keep the single method and just add a fallback call inside the catch block, plus a second one after the `requestBinder == null` return. That would duplicate the factory code a third time and keep the null-creator case running through a NullPointerException. Pulling the pieces apart is more change, but it removes the duplicated binder-to-service conversion that already exists in both branches. It also makes the fallback one readable decision in `loadRemote`.

Some edge cases. The flag-off path still calls `Objects.requireNonNull(binderFactory)`, so a null `this.holder.c` there still throws as before. For the fallback I deliberately check `this.holder.c == null` first and return the module result (null) in that case. The flag-on path never touched the factory before, so it should not start throwing just because no factory was configured. I expect the factory to be present in practice, but that still has to be checked. The catch in the module method keeps `AdResourceException`, `RemoteException` and `NullPointerException`, so a genuine NPE from elsewhere in that path is still logged through `this.holder.h` exactly as now. Module load failures wrapped in `AdResourceException` and `RemoteException` from the creator are also still logged and then lead to the fallback. The creator helper declares `throws AdResourceException`, which compiles whether that type is checked or not.

Take the flag on and a module whose `newBinderInstance` returns null, with `this.holder.c` holding a factory. Today: `creator` is null, `creator.requestBinder(wrap)` throws a NullPointerException, it is logged as an error, and `loadRemote` returns null. After the change: the creator helper returns null, the module method returns null without logging, and the factory branch runs. If its `requestBinder` gives a binder, `loadRemote` returns the `AdService2` from `queryLocalInterface` or an `AppInitProxy`.

A second case: flag on, the creator is found, but `requestBinder` returns null. Today the method returns null immediately. After the change it falls back to the factory in the same way. With the flag off, the sequence is unchanged: wrap, create, request, convert, or log a warning through `LogUtil.logWarnWithThrowable` and return null.

Callers notice only two differences. A service may now come back where null came back before. And a missing creator no longer produces an error log entry. `createFallback`, `callRemote` and the constructor are untouched, as is the public `holder` and `context` surface.

A test should pin down several outcomes. The flag-off path returns the factory's service. With the flag on, a module service is returned without consulting the factory. With the flag on, a null creator and a null service binder each fall through to the factory. When the flag is on and `this.holder.c` is null, a failing module still yields null rather than an exception. A module `RemoteException` should still be logged and then fall back.

@@ -32,59 +32,68 @@
 
     @Override // app.ads4.LoaderBase
     public final Object loadRemote() {
-        AdService2 service = null;
         ConfigKeys.initialize(this.context);
         boolean booleanValue = (Boolean) Config.instance.jsonCodec.get(ConfigKeys.LOCAL_LOADER_FLAG);
         if (booleanValue) {
-            try {
-                IObjectWrapper wrap = ObjectWrapper.wrap(this.context);
-                Context context = this.context;
-                String s = StringDecoder.decode("");
-                RemoteBinderProxy creator;
-                try {
-                    ModuleLoader loadModule;
-                    try {
-                        loadModule = ModuleLoader.loadModule(context, ModuleLoader.versionPolicyB, StringDecoder.decode(""));
-                    } catch (Exception e) {
-                        throw new AdResourceException(e);
-                    }
-                    IBinder creatorBinder = loadModule.newBinderInstance(s);
-                    if (creatorBinder == null) {
-                        creator = null;
-                    } else {
-                        IInterface creatorInterface = creatorBinder.queryLocalInterface(StringDecoder.decode(""));
-                        creator = creatorInterface instanceof RemoteBinderProxy ? (RemoteBinderProxy) creatorInterface : new RemoteBinderProxy(creatorBinder);
-                    }
-                } catch (Exception e) {
-                    // Any failure while getting the creator, including the wrapped load failure, is wrapped again.
-                    throw new AdResourceException(e);
-                }
-                IBinder requestBinder = creator.requestBinder(wrap);
-                if (requestBinder == null) {
-                    return service;
-                }
-                IInterface queryLocalInterface = requestBinder.queryLocalInterface(StringDecoder.decode(""));
-                return queryLocalInterface instanceof AdService2 ? (AdService2) queryLocalInterface : new AppInitProxy(requestBinder);
-            } catch (AdResourceException | RemoteException | NullPointerException e2) {
-                this.holder.h = AdLogger.create(this.context);
-                ((ErrorLogger) this.holder.h).logError(e2, StringDecoder.decode(""));
-            }
-        } else {
-            BinderFactory binderFactory = (BinderFactory) this.holder.c;
-            Context context2 = this.context;
-            Objects.requireNonNull(binderFactory);
-            try {
-                IObjectWrapper wrap2 = ObjectWrapper.wrap(context2);
-                IBinder requestBinder = ((RemoteBinderProxy) binderFactory.create(context2)).requestBinder(wrap2);
-                if (requestBinder != null) {
-                    IInterface queryLocalInterface2 = requestBinder.queryLocalInterface(StringDecoder.decode(""));
-                    service = queryLocalInterface2 instanceof AdService2 ? (AdService2) queryLocalInterface2 : new AppInitProxy(requestBinder);
-                }
-            } catch (RemoteException | WrapperException e3) {
-                LogUtil.logWarnWithThrowable(StringDecoder.decode(""), e3);
+            AdService2 service = loadFromModule();
+            if (service != null || this.holder.c == null) {
+                // Without a binder factory there is nothing to fall back to.
+                return service;
             }
         }
-        return service;
+        return loadFromFactory();
+    }
+
+    private AdService2 loadFromModule() {
+        try {
+            IObjectWrapper wrap = ObjectWrapper.wrap(this.context);
+            RemoteBinderProxy creator = loadCreator();
+            if (creator == null) {
+                // The module offers no creator; let the caller try the binder factory.
+                return null;
+            }
+            IBinder requestBinder = creator.requestBinder(wrap);
+            return asService(requestBinder, StringDecoder.decode(""));
+        } catch (AdResourceException | RemoteException | NullPointerException e2) {
+            this.holder.h = AdLogger.create(this.context);
+            ((ErrorLogger) this.holder.h).logError(e2, StringDecoder.decode(""));
+            return null;
+        }
+    }
+
+    private RemoteBinderProxy loadCreator() throws AdResourceException {
+        String s = StringDecoder.decode("");
+        try {
+            ModuleLoader loadModule;
+            try {
+                loadModule = ModuleLoader.loadModule(this.context, ModuleLoader.versionPolicyB, StringDecoder.decode(""));
+            } catch (Exception e) {
+                throw new AdResourceException(e);
+            }
+            IBinder creatorBinder = loadModule.newBinderInstance(s);
+            if (creatorBinder == null) {
+                return null;
+            }
+            IInterface creatorInterface = creatorBinder.queryLocalInterface(StringDecoder.decode(""));
+            return creatorInterface instanceof RemoteBinderProxy ? (RemoteBinderProxy) creatorInterface : new RemoteBinderProxy(creatorBinder);
+        } catch (Exception e) {
+            // Any failure while getting the creator, including the wrapped load failure, is wrapped again.
+            throw new AdResourceException(e);
+        }
+    }
+
+    private AdService2 loadFromFactory() {
+        BinderFactory binderFactory = (BinderFactory) this.holder.c;
+        Context context2 = this.context;
+        Objects.requireNonNull(binderFactory);
+        try {
+            IObjectWrapper wrap2 = ObjectWrapper.wrap(context2);
+            IBinder requestBinder = ((RemoteBinderProxy) binderFactory.create(context2)).requestBinder(wrap2);
+            return asService(requestBinder, StringDecoder.decode(""));
+        } catch (RemoteException | WrapperException e3) {
+            LogUtil.logWarnWithThrowable(StringDecoder.decode(""), e3);
+            return null;
+        }
     }
 
     @Override // app.ads4.LoaderBase
@@ -97,4 +106,12 @@
     public final Object callRemote(AdsClientApi adsClientApi) throws RemoteException {
         return adsClientApi.createAdManager(ObjectWrapper.wrap(this.context), 223104000);
     }
+
+    private static AdService2 asService(IBinder binder, String descriptor) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return local instanceof AdService2 ? (AdService2) local : new AppInitProxy(binder);
+    }
 }
